The favorites header stays half hidden when a scroll gesture ends partway. A short drag or a quick fling can leave it cut off at any offset, and it stays that way until the user scrolls again. The header should always come to rest either fully shown or fully hidden. After a drag it should settle on the nearer side. After a fling it should follow the fling's direction. The slide should be short and animated. Only vertical nested scrolls should drive the header, so that horizontal scrolling elsewhere never moves it or settles it.

Today the behavior moves the header only by translation. In onNestedPreScroll a downward scroll pushes the child up by as much of dy as is left before it is fully hidden, and consumes that amount. In onNestedScroll an upward scroll brings it back down, clamped at 0. Nothing happens once the finger lifts. Whatever translation the last event left behind is where the child stays. With a height of 100 and a drag of 30 downward, the header ends at -30, with three tenths of it clipped, and it stays clipped. onStartNestedScroll also returns true for every axis, and its comment says so. That is harmless while only dy moves anything, but it becomes wrong once the end of a gesture triggers work of its own.

I settle the header when the gesture ends. The stop callback that matches the start and scroll overloads already used here is onStopNestedScroll(coordinatorLayout, child, target). There I look at the translation. If it lies strictly between 0 and -height, I animate to whichever end is nearer, using -height / 2 as the dividing line. At height 100, a rest at -30 goes to 0 and a rest at -70 goes to -100. A rest at exactly 0 or -100 starts no animation at all. A height of 0 never passes the strict bounds, so a header that has not been laid out is left alone.

Distance alone gives the wrong result after a fling. A quick flick down that has only moved the header to -20 would snap it back to 0, even though the content is racing downward. So I also override onNestedPreFling. A positive velocityY, the same sense as a positive dy, hides the header, and a negative one shows it. It returns false so the scrolling view still flings its own content, as it does now. The scrolling views probably dispatch the pre-fling on finger-up before they stop the nested scroll. A field records that a fling already chose the target, so the stop callback does not overwrite it with a nearest-side snap. The field resets at every new start. A velocity of exactly 0 chooses nothing and leaves the decision to the stop callback.

Both paths go through one small private helper. It does nothing when the child already sits at the target, and otherwise runs child.animate().translationY(...) with a short fixed duration kept in a constant. ViewPropertyAnimator comes from View itself, so no import or dependency is needed. I could write the translation directly instead of animating, but a jump of up to a full header height at finger-up would look like a glitch. A running snap would fight the next gesture's manual translation changes. So onStartNestedScroll cancels the child's animation before it accepts.

onStartNestedScroll now accepts only when nestedScrollAxes includes View.SCROLL_AXIS_VERTICAL. That constant is on the View class the file already imports. If it kept accepting horizontal scrolls, a sideways swipe in a nested carousel would end in a stop callback and could snap a half-hidden header for no visible reason. Callers do notice this: a purely horizontal nested scroll is now declined instead of accepted. The old comment claiming every axis is accepted becomes false, so I replace it.

onNestedPreScroll and onNestedScroll keep their logic. The existing test calls onNestedPreScroll directly with a fresh CoordinatorLayout and checks the consumed array and the translation. That path still yields the same numbers, because no animation starts there. The fling and stop callbacks only run when the coordinator or a test calls them, and the deprecated callbacks probably only receive touch-type scrolls, so a non-touch fling phase does not re-enter this logic.

Tests should pin down several cases. After a pre-scroll of 30 on a 100-high child, a stop call leads toward 0, and after 70 it leads toward -100. A positive fling velocity followed by a stop ends toward -100 even from -20. Horizontal-only axes make onStartNestedScroll return false. A stop at exactly 0 or exactly -height starts no animation. Animated values may need the animator to run to completion in the test environment, or the test may check the animator's target values instead.

@@ -11,6 +11,12 @@
  * Slides the child up out of view as nested content scrolls down.
  */
 public class FavoritesScrollingBehavior extends CoordinatorLayout.Behavior<ViewGroup>{
+
+    /** Duration of the slide that settles the child fully shown or fully hidden. */
+    private static final long SNAP_DURATION_MS = 150L;
+
+    /** Set when a fling already chose where the child settles for the current scroll. */
+    private boolean flingSnapped;
 
     public FavoritesScrollingBehavior(){
         super();
@@ -28,7 +34,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child,
                                        View directTargetChild, View target, int nestedScrollAxes){
-        // Accepts every nested scroll on any axis.
+        // Only vertical scrolls move the child; horizontal ones are left to other views.
+        if((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == 0){
+            return false;
+        }
+        // A new gesture takes over from any snap still running.
+        child.animate().cancel();
+        flingSnapped = false;
         return true;
     }
 
@@ -41,6 +53,19 @@
         if(dy < 0 && childTransY < 0){
             // Scrolling up: slide the child back down, at most to its resting position.
             child.setTranslationY(Math.min(0f, childTransY - dy));
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View target){
+        if(flingSnapped){
+            return;
+        }
+        // The gesture ended with the child partly hidden: settle on whichever side is nearer.
+        float childTransY = child.getTranslationY();
+        int height = child.getHeight();
+        if(childTransY < 0 && childTransY > -height){
+            snapTo(child, childTransY < -height / 2f ? -height : 0f);
         }
     }
 
@@ -62,4 +87,24 @@
             consumed[1] = consumeDist;
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, ViewGroup child,
+                                    View target, float velocityX, float velocityY){
+        if(velocityY == 0f){
+            return false;
+        }
+        // A fling down hides the child, a fling up shows it again.
+        snapTo(child, velocityY > 0 ? -child.getHeight() : 0f);
+        flingSnapped = true;
+        // The target still flings its own content.
+        return false;
+    }
+
+    private void snapTo(ViewGroup child, float translationY){
+        if(child.getTranslationY() == translationY){
+            return;
+        }
+        child.animate().translationY(translationY).setDuration(SNAP_DURATION_MS).start();
+    }
 }
